The chat files screen trusts that its intent carries a proper friend or group record. If that record is missing, or is of the wrong class, the screen either builds both of its pages around nothing or crashes while opening. It should close itself quietly in that case and leave a log line saying what was wrong. Launches with a valid record must behave as they do now.

The screen picks its source from the "type" extra. When it is 1, the code reads "friendInfo" and casts it to FriendInfo; for every other value, including the -1 default, it reads "groupInfo" and casts it to GroupInfo. Neither result is checked. getSerializableExtra returns null for an absent key, and a null passes any cast, so both getInstance calls receive a null record. An extra of some other class fails at the cast with a ClassCastException instead. What the two fragments do with a null record still has to be checked, but they probably fail or come up empty later, far from the real cause.

Two examples show the gap. With type 1 and no "friendInfo", friendInfo is null today and two fragments built on null go into mFragment. With the check in place, the extra is not a FriendInfo, so the activity logs "missing or wrong extra: friendInfo, type 1", finishes, and mFragment stays empty. With no extras at all, type is -1 and the group branch gets a null GroupInfo; afterwards the message reads "missing or wrong extra: groupInfo, type -1" and the screen closes in the same way.

I use instanceof rather than a null comparison because it is false for null and for a foreign class alike, so one condition covers both failures ahead of the cast. Catching ClassCastException would miss the null case. I also consider guessing the source from whichever extra happens to be present, but that changes what the type value means, and an intent with a wrong type is better exposed than silently reinterpreted. So an intent that carries only a friend record but no type still takes the group branch, and now closes there.

Each branch has to return from initView right after finishing, since finish() only requests the close and does not stop the method. Without the return, the cast and the getInstance calls would still run. The log call and finish() are the same for both branches, so they belong in one small private method that takes the extra's name; the checks stay in the branches because each one tests a different class. I show the user no message, as that would need a new text resource, and the log line is enough to trace a faulty launch. FriendInfoActivity and GroupSettingActivity both create intents for this activity; they probably attach the matching record, and if so nothing changes for them.

A test should launch with type 1 and no "friendInfo", with no extras at all, and with a GroupInfo stored under "friendInfo", and expect the activity to be finishing without an exception each time. It should also launch once with a valid FriendInfo and type 1, and once with a valid GroupInfo and another type, and expect two pages in their present order, pictures and videos before files.

@@ -56,11 +56,22 @@
         type = getIntent().getIntExtra("type", -1);
         mFragment = new ArrayList<>();
         if (type == 1) {//friend
-            friendInfo = (FriendInfo) getIntent().getSerializableExtra("friendInfo");
+            Object extra = getIntent().getSerializableExtra("friendInfo");
+            // instanceof is also false for null, so this covers a missing extra too.
+            if (!(extra instanceof FriendInfo)) {
+                closeWithoutRecord("friendInfo");
+                return;
+            }
+            friendInfo = (FriendInfo) extra;
             mFragment.add(PicAndVideoFragment.getInstance(friendInfo));
             mFragment.add(FileFragment.getInstance(friendInfo));
         } else {
-            groupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
+            Object extra = getIntent().getSerializableExtra("groupInfo");
+            if (!(extra instanceof GroupInfo)) {
+                closeWithoutRecord("groupInfo");
+                return;
+            }
+            groupInfo = (GroupInfo) extra;
             mFragment.add(PicAndVideoFragment.getInstance(groupInfo));
             mFragment.add(FileFragment.getInstance(groupInfo));
         }
@@ -82,6 +93,18 @@
         vpPager.setAdapter(adapter);
     }
 
+
+    /**
+     * Closes the screen when the intent holds no usable record, because there is then no chat
+     * whose files could be shown. finish() does not stop the running method, so the caller must
+     * return right after this call.
+     *
+     * @param extraName name of the intent extra that is missing or holds another class
+     */
+    private void closeWithoutRecord(String extraName) {
+        Log.e("TAG_chat_file", "missing or wrong extra: " + extraName + ", type " + type);
+        finish();
+    }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
